When a student types a class code on the join page and leaves before joining, the code is gone. The next visit opens with an empty field unless the page was opened with a code of its own, so the student has to find the code and type it again. Please have the page bring back an unfinished code on the next visit, for up to a day after it was last typed. A code supplied when the page is opened must still win, and a code that has been joined must not come back.

The page has exactly one source for a pre-filled code today: the class_id argument. onViewCreatedImpl checks whether classId is non-empty and, if so, writes it into codeInput; otherwise nothing is written. What the student types lives only in the input view, so it goes when the page goes. The close icon is documented as leaving without joining, and nothing there puts the typed text aside.

That hurts most in ordinary use. A student types part of a code, goes off to check the rest in a message or ask the teacher, and returns to a blank field. The page is opened from the homework entrance and from the main homework join click, both of which instantiate this fragment afresh, so no earlier instance is around to remember anything. The text has to be kept outside the fragment.

I keep it in a small private SharedPreferences file that belongs to this page: the code and the time it was last typed. Saved instance state is the obvious alternative, since onCreateImpl already receives a Bundle, but it serves a page that the system recreates, not one the student closes and opens again later. A static field would survive closing but not the end of the process, which is quite likely when the student switches to another app to look up the code.

The next question is when to write. Saving in confirmJoinClass would be the smallest change, but it covers only the close icon. Leaving by the system back key or losing the process would probably bypass it. Saving on every text change covers all the ways out with one hook, and apply keeps the disk write off the main thread. The cost is a tiny write per keystroke on a field that takes only a short code.

Listening for changes needs care, because the field already has a JoinClassTextWatcher. I leave that one alone and add a second watcher directly on the inner edit text, because the platform text view accepts several watchers side by side. Going through the wrapper's own addTextChangedListener would make me depend on whether it keeps one listener or many, which I would have to check first. The draft watcher only stores text and never changes the field, so the two cannot feed each other.

The order inside onViewCreatedImpl matters. The draft watcher goes on after the pre-fill, so neither a supplied class_id nor a restored draft counts as typing. If a student has "4829" half typed from yesterday evening and opens the page with class_id "730155", the field shows "730155" and the stored "4829" stays untouched unless they edit the field. It also means that merely reopening the page does not renew the age of a draft. One exception is a page recreated by the system: the platform probably puts the view's text back after this method, and that would count as a change. I accept that, as it stores only what the field shows.

A supplied code keeps its priority because the draft is looked at only in the else branch of the existing check. An empty class_id takes the same route as a missing one, as it already does under the isEmpty test. No caller needs to pass anything new, and the class_id key keeps its meaning.

Restoring uses codeInput.setText, the same call as the class_id path, after the existing text watcher is attached. So whatever that watcher does for a pre-filled code, it does for a restored one too; a complete code probably triggers the lookup straight away, which is what the student wants. The one extra step is the cursor. Setting text on an edit text leaves the cursor at the start, which is wrong for someone who wants to continue a half-typed code, so I move it to the end of the text the field actually holds.

A draft should not linger. One that turns up weeks later is noise, so it counts only within a day of the last typing. With DRAFT_MAX_AGE at 24 hours, "4829" typed at 20:00 and read at 08:00 the next morning is 12 hours old and is restored; read at 20:00 or later that next day, it is dropped and the field stays empty, as it is now. The comparison uses the wall clock, which can be set back, so a negative age is treated as expired too, rather than letting a timestamp in the future keep a draft alive.

Clearing the field must also clear the draft, or deleting a wrong code would bring it back next time. saveDraft treats empty text as a request to drop what is stored. That gives the student an evident way out, and any other code path that empties the field gets the same result without knowing about drafts.

After a successful join the code has done its job. I drop it in onProcess, right where the join response is known to be available, rather than in onGet. There the code that was posted is at hand as the first parameter, so I compare the stored draft with exactly that value. Reading the field later could give something the student typed while the request was running. A join that fails leaves the draft in place, so a retry after a network problem needs no retyping.

The comparison matters when the joined code came from class_id. If "730155" is supplied and joined while "4829" is stored, the draft belongs to some other class and stays. If "482913" was typed and joined, the stored value is the same and goes, so the next visit starts empty. The removal sits before the class list is fetched again, so a failed refresh does not leave a used code behind. This runs in the task method, probably on a worker thread; SharedPreferences is safe to use from several threads within a process.

One limit I accept is that the draft belongs to the device, not to a student account. Two students sharing a phone could see each other's unfinished code within the day. Keying it by account would need a user identifier from the login service, and I would have to check what that offers. A class code in an editable field is a mild surprise at worst, and clearing the field removes it. The comment at the head of the class and the one on confirmJoinClass need a sentence each, since leaving the page now keeps something.

Tests should pin down the visible rules. Typing "4829", closing and reopening without arguments shows "4829" with the cursor at position 4; today the field is empty. Reopening with class_id "730155" shows that code and leaves "4829" stored. Emptying the field, a successful join of the same code, and an age of exactly 24 hours each lead to an empty field on the next visit, while a failed join does not. A draft stamped in the future should be discarded as well.

@@ -4,11 +4,15 @@
  * success, reloads the class list into HomeClassTable; onGet then broadcasts the change and closes
  * the page. A class_id argument pre-fills the code field when present, and the title-bar close
  * icon leaves without joining. onCreateViewImpl must run before onViewCreatedImpl, which uses the
- * codeInput it assigns.
+ * codeInput it assigns. A code that was typed but not joined is kept as a draft and pre-fills the
+ * field on the next visit within a day, unless a class_id argument is given.
  */
 package com.cyvorio.wb.student.modules.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,12 +61,36 @@
 
     private String classId;
     private TextWatcher textWatcher = new JoinClassTextWatcher(this);
+
+    private static final String DRAFT_PREFS = "join_class_draft";
+    private static final String DRAFT_CODE = "code";
+    private static final String DRAFT_TIME = "time";
+    // A draft is offered again for one day after it was last typed.
+    private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    // Only stores the text, the lookup stays with textWatcher.
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
     
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
         Bundle args = getArguments();
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         loginService = (LoginManager) getActivity().getSystemService("com.knownbox.wb.teacher_login_service");
         // classId stays null unless the arguments carry a class_id key.
         if(args != null && args.containsKey("class_id")){
@@ -81,7 +109,11 @@
     	// the field.
     	if(!TextUtils.isEmpty(this.classId)){
     		codeInput.setText(this.classId);
+    	} else {
+    		restoreDraft();
     	}
+    	// Attached after the pre-fill, so that only later changes of the field are stored.
+    	codeInput.getEditText().addTextChangedListener(draftWatcher);
     }
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -137,6 +169,8 @@
         	// fetch is available. The join response is returned either way, so a failed refresh
         	// does not turn the join into a failure.
         	if(response.isAvailable()){
+        		// The posted code is used up, whether or not the refresh below succeeds.
+        		dropJoinedDraft((String) params[0]);
         		//拉取一次班级列表
         		ClassListResponse info = (ClassListResponse) new ApiRequester().get(ApiUrls.getClassListUrl(), new ClassListResponse(), 0 - 1);
         		if (info.isAvailable()) {
@@ -182,7 +216,65 @@
     }
 
     /**
-     * The close icon of the title: leaves the page without joining, keyboard hidden first.
+     * Puts the draft of an earlier visit into the code field, with the cursor behind it so that
+     * the student can go on typing.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        codeInput.setText(draft);
+        codeInput.getEditText().setSelection(codeInput.getEditText().getText().length());
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is too old.
+     */
+    private String readDraft() {
+        String code = draftPrefs.getString(DRAFT_CODE, null);
+        if (code == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_TIME, 0);
+        // A negative age means that the clock was set back, so the time cannot be trusted.
+        if (age < 0 || age >= DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Stores the text of the code field. An emptied field drops the draft.
+     */
+    private void saveDraft(String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CODE, code)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the draft if it is the code just joined. A draft for another class stays.
+     */
+    private void dropJoinedDraft(String joinedCode) {
+        if (TextUtils.equals(joinedCode, readDraft())) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * The close icon of the title: leaves the page without joining, keyboard hidden first. A typed
+     * code stays stored as the draft.
      */
     void confirmJoinClass() {
         UIUtils.hideSoftInput(getActivity());
